The deal record list shows each update time as month, day and time only. Records are not limited to the current year, so a change made last December reads exactly like one made this December. Anyone scrolling back through their balance history can misread when a deposit or withdrawal happened. Rows from the current year should keep their short form. Rows from any other year should show the year as well, so every row is unambiguous. The deal type, amount, colours and labels must not change, and neither should how the list is created.

Right now `convert` sets the subtitle with `dateFormat.format(new Date(item.getLastUpdateTime()))`. The `dateFormat` field is a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss". The comment above that line says the value is read as epoch milliseconds. Nothing in the pattern carries a year, so the formatter throws that information away. The list itself puts no bound on how old a record can be. The adapter is built once per tab from the deal type name and simply binds whatever records it is given, so old records probably do reach it.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm:ss" for every row. That makes every subtitle longer, though, even though most rows in a recent-history list belong to the current year, where the year adds nothing. I prefer to keep the compact form for the common case and add the year only when it actually matters. That needs a second formatter with the full pattern, plus a small private method that picks between the two.

The method takes the update time as a `long`. It reads the current year from a `Calendar`, moves the same `Calendar` to the update time, and compares the two years. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the device's default time zone and locale. The year comparison therefore agrees with the year the full formatter would print, and a record near midnight on New Year's Eve is judged by the same clock that renders it. I check the current year on every bind rather than once at construction. An adapter that stays alive across the turn of the year then still labels rows correctly, and one extra `Calendar` read per bind costs nothing next to the rest of `convert`. One `Calendar` instance is kept as a field so binding does not allocate a new one per row. Binding happens on the main thread, so sharing it is as safe as the existing shared `dateFormat`.

Some examples, assuming the device's current year is 2025. A record updated at 10:00:00 on 5 March 2025 shows "03-05 10:00:00" now and will still show "03-05 10:00:00". A record updated at 23:59:00 on 31 December 2024 shows "12-31 23:59:00" now, which looks like a date later this year. With the change it will show "2024-12-31 23:59:00". A record stamped in a future year, for example if the device clock is behind the server, also gets the full form, because the check is simply "not the current year".

The `getLastUpdateTime()` value is passed straight into the new method. Whatever it returns today already goes into `new Date(...)`, which takes a `long`, so widening or unboxing into a `long` parameter behaves the same as before. A null value would fail exactly as it does now. I leave the `dateFormat` field name and pattern untouched, since it is package-visible and might be read elsewhere in the package. The constructor does not change, so `new DealRecordAdapter(tabType==null?"":tabType.getTabName())` in the fragment keeps working and gets the same rows, apart from the year on older ones.

Beyond the new formatter, helper and `Calendar` field, the file needs an import for `java.util.Calendar`. The class header comment says each row shows "the update time", and I extend that sentence to say the year appears only outside the current year, so the description stays accurate. The amount, colours, icon, success label and deal type text stay as they are.

A test should pin the boundary. It binds a record stamped at 00:00:00 on 1 January of the current year and one stamped a millisecond earlier. The first should render without a year and the second with the full "yyyy-MM-dd HH:mm:ss" form. Because the method reads the real clock, the test would build both timestamps from a `Calendar` set to the current year rather than hard-coding them. A third case with a mid-year date of the current year guards the short form against regressions.

@@ -1,7 +1,8 @@
 /*
  * Binds one account balance change per row: the signed difference between the new and old balance,
  * a success or fail label, a face icon, the deal type given to the constructor, and the update
- * time. A record with a non-zero status is grey in every coloured view and icon. A successful
+ * time, which carries the year only when it falls outside the current year. A record with a
+ * non-zero status is grey in every coloured view and icon. A successful
  * record is red for a positive change and green for zero or negative.
  */
 package com.wb.sport.user.adapter;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DealRecordAdapter
@@ -30,7 +32,21 @@
      */
     private String dealType;
 
+    /**
+     * Used for records updated in the current calendar year, where the year adds nothing.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Used for records from any other year, so that a record from last December cannot be
+     * mistaken for one from this December.
+     */
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reused while binding to compare years in the same time zone the formatters print in.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public DealRecordAdapter(String dealType) {
         super(LayoutIds.user_item_deal_record);
@@ -58,7 +74,22 @@
         binding.actionView.setText(item.getSuccessStatus()!=0?getContext().getString(UserStrings.fail):getContext().getString(UserStrings.success));
         binding.actionView.setTextColor(item.getSuccessStatus()!=0?Color.parseColor("#a5a5a5"):(isPlus?Color.parseColor("#fa745d"):Color.parseColor("#009165")));
         binding.icon.setImageResource(item.getSuccessStatus()!=0?DrawableRes2.user_ic_laugh_face_gray:(isPlus?DrawableRes2.user_ic_laugh_face_red:DrawableRes2.user_ic_laugh_face_green));
-        // getLastUpdateTime() is read as epoch milliseconds.
-        binding.subtitleView.setText(dateFormat.format(new Date(item.getLastUpdateTime())));
+        // getLastUpdateTime() is read as epoch milliseconds. The year is shown only when the
+        // record does not fall in the current year.
+        binding.subtitleView.setText(formatUpdateTime(item.getLastUpdateTime()));
+    }
+
+    /**
+     * Formats an update time given in epoch milliseconds. The current year is read on every call,
+     * so an adapter kept alive across the turn of the year still labels its rows correctly.
+     */
+    private String formatUpdateTime(long updateTime) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(updateTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(new Date(updateTime));
+        }
+        return fullDateFormat.format(new Date(updateTime));
     }
 }
